The tool test disposes the calibration estimate frame only when every check passes. Any failing check leaves a visible tool window behind for later tests in the same run to stumble over. If the tool opens no frame at all, the test fails with a bare NullPointerException instead of saying so.

In the tool test, the frame is a local set to null, then filled by looping over Frame.getFrames() for a visible frame titled "ALMA Calibration Time Estimate Tool". Several assertions follow, and only the last line calls frame.dispose(). If assertEquals("0.3", ...) or either assertTrue fails, the method exits at that point and the frame stays visible. A later test that searches frames by the same title could then pick up a stale window, and a headed run is left with a window on screen. If no matching frame exists, frame stays null. The next line calls frame.getContentPane() and throws a NullPointerException, which says nothing about the real cause.

Wrapping the body in try/finally would also guarantee the dispose, but it would reindent the whole test for little gain. Instead I make the frame an instance field and dispose it in an @After method. JUnit runs that method whether the test passes or fails. It creates a fresh instance per test, as the comment on shown already relies on, so the field starts null for every method. The model-only test never sets the field, so the @After method skips it through its null check. The new method needs the org.junit.After import next to BeforeClass.

Right after the lookup loop I add assertNotNull with a message, so a missing frame fails at the cause. The existing frame.dispose() at the end of the test now refers to the field and still runs on success. The @After call that follows is a second dispose, which Window tolerates as a no-op. The lookup itself is unchanged: it still takes the last visible frame with that title.

For example, if the tool shows a Phase flux of "0.03" instead of "0.3", the test fails at the assertEquals and the frame stays open. Afterwards the same failure is reported, and disposeFrame closes the window. If actionPerformed opens nothing, the test fails with "the tool opened no visible frame" instead of a NullPointerException.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +55,15 @@
 	@BeforeClass
 	public static void init() {
 		InitServices.initModelSupportClasses();
+	}
+
+	/** The tool's frame, found by the tool test and disposed after it even when a check fails. */
+	private JFrame frame;
+
+	@After
+	public void disposeFrame() {
+		if (frame != null)
+			frame.dispose();
 	}
 
 	/**
@@ -76,10 +86,12 @@
 		// setup as the selected node, at 230 GHz and declination -30.
 		EventManager.publish(new Event(new ProjectTreeNode(goal(230, -30).getSpectralSetupParameters()), EventTypes.NODESELECTED));
 		tool.actionPerformed(null);
-		JFrame frame = null;
+		// The frame is kept in a field so that disposeFrame closes it even when a check below
+		// fails; a missing frame fails here rather than with a NullPointerException.
 		for (Frame f : Frame.getFrames())
 			if (f.isVisible() && "ALMA Calibration Time Estimate Tool".equals(f.getTitle()))
 				frame = (JFrame) f;
+		assertNotNull("the tool opened no visible frame", frame);
 		CalibrationTimeEstimater estimater = (CalibrationTimeEstimater) ((JScrollPane) frame.getContentPane()
 				.getComponent(0)).getViewport().getView();
 		// The panel's children are read in layout order. The loop stops at the label reading
